The "other" results tab loses its contents whenever its view is rebuilt. If the view is destroyed and created again while the fragment instance stays alive, the child row and photo grid come back empty. The one-time load does not run again, and the children that were fetched are overwritten from the intent. After a process restore the tab always falls back to the first child, whatever was selected before. Returning from the result details screen also leaves the grid as it was. The tab should keep its children, selection and photos through these cases, and refresh the grid after the details screen.

Today the fragment sets everything up in onCreateView. It builds a new ChildAdapter and a new ResultAdapter in initView and reads the child list from the activity intent into childEntities. It also creates a new ProgressDialog. The actual load happens once, in isVisibleHint, guarded by isFirst. After that first call isFirst is false for the rest of the fragment instance's life. Fields such as childEntities, childEntity and childId live on the instance, while the adapters are rebuilt with the view.

That split is the cause of the empty tab. ResultFragment holds OtherResultFragment in a field, so the instance probably outlives its view, for example in a pager that drops off-screen views. When the view is recreated, initView installs two empty adapters and isVisibleHint does nothing because isFirst is false. Nothing ever pushes the existing data into the new adapters. Worse, onCreateView unconditionally reassigns childEntities from the intent. If the children came from getUserAllChildrens because the intent carried none, that list is replaced by null.

Here is an example. The intent carries no list, the server returns three children, and the user taps the third (pos 2). If the view is then rebuilt, the new row and grid are empty and childEntities is null again. Tapping is impossible because the row is empty, so the tab stays blank until the activity is restarted. With the new code the same sequence keeps the three children, and the rebuilt row highlights position 2. The grid shows the photos last received for that child.

I want the fragment to remember the two pieces of state it does not keep today. One is the index of the selected child, as selectedPosition. The other is the last photo list that arrived, as resultPhotos. onOtherResultPhotoNext stores the non-null result before handing it to the adapter. The child tap stores pos and clears resultPhotos, since the cached photos belong to the previous child. onUserAllChildNext resets the position to 0 because it always selects the first child. A small restoreViews step after initView then refills a freshly built row and grid from these fields, but only once isFirst is false. Before the first visibility call, initData still does the filling as it does now.

In onCreateView the intent is read only while childEntities is still null. A list that was already loaded or passed is then never thrown away. For the first creation nothing changes: the field is null and the intent value is taken exactly as before, null and empty included.

For a process restore, instance fields are gone, so the child list and position go into the saved Bundle in onSaveInstanceState. ChildEntity must already be serializable, because the intent delivers the list through getSerializableExtra. The list is copied into an ArrayList so that putSerializable gets a concrete serializable type whatever List implementation the data source returned. I deliberately do not save the photos. ResultPhotoEntity's serialization support cannot be assumed from here, and the photos are cheap to fetch again. isFirst is not saved either. A restored fragment still loads on its first visibility, and initData then works from the restored list. Nothing is saved for a null or empty list, so a restored fragment without children falls back to the intent and, if needed, to getUserAllChildrens, exactly as a fresh one does.

For that to honour the selection, initData picks the child at selectedPosition instead of hard-coded element 0. A position outside the list falls back to 0, which covers any mismatch between a saved index and a list of different length. In the restore example, the user had selected position 2 of three children. The old code takes the intent list and uses element 0. The new code takes the saved list and uses element 2, highlights it, and requests its photos. The null and empty branches of initData are folded into one condition. Both already did the same thing: show the dialog and call getUserAllChildrens.

initData and onUserAllChildNext now also call setSelectedPosition on the child adapter. Previously only a tap did. The highlight after the initial load therefore depended on whatever default the adapter has, which is probably 0 but may be nothing. Highlighting the child whose photos are on screen is the intended behaviour in either case. This is the only visible change on a first load.

Showing the dialog and requesting photos appeared in the tap handler and initData. It is now needed a third time, so it becomes one requestPhotos helper that shows the dialog and calls getOtherResultPhoto(childId, "other"). onUserAllChildNext keeps its direct call without showing the dialog, because the dialog opened in initData is still up at that point.

The details screen is already started with startActivityForResult and request code 20528, but nothing handles the return. I name the code as a constant and add onActivityResult. When that code comes back and a child is selected, it refetches the current child's photos. I refresh whatever the result code is. Whether ResultDetailsActivity sets RESULT_OK still has to be checked, and filtering on it could make the refresh never happen. One extra request on return is cheap, and childId being null only happens if no child was ever selected, in which case there is nothing to refresh.

The dialog needs care too. If onCreateView runs again while a request is in flight, replacing progressDialog with a new instance leaves the old one on screen. The callback would dismiss only the new one. Creating the dialog only when the field is null keeps one dialog per instance. After a configuration change the fragment is a new instance anyway, so it still gets a fresh dialog for the new context.

Callbacks that arrive after a view was rebuilt already go to the current adapters, because the fields point at the newest ones. A photo result that lands in between is stored in resultPhotos and shown by whichever adapter is current. The fragment also re-registers itself on the ChildDataSource singleton in every onCreateView, as before.

Some edge cases need checking. A rebuilt view after the user tapped a child whose photos have not yet arrived shows the highlighted child with an empty grid until the response fills it. That is better than showing the previous child's photos under the new selection. A restored position larger than a shorter intent list is clamped to 0. onUserAllChildNext with a null or empty result still only dismisses the dialog, and no position is saved for it.

A test should pin down several things. After the first load and a tap on position 2, recreating the view leaves the row with all children, position 2 selected and the grid holding the cached photos. A Bundle produced by onSaveInstanceState and fed into a new instance makes initData request photos for the child at the saved index. A return with request code 20528 triggers exactly one more getOtherResultPhoto call for the current childId, while other request codes trigger none. A first creation with an intent list behaves as it does today, apart from the explicit highlight of the first child.

@@ -42,6 +42,7 @@
 import com.zk.organ.ui.view.GridLayoutViewManager;
 import com.zk.organ.ui.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherResultFragment extends ResultDataFragment implements ChildResultInterface.UserAllChildResultInterface, ChildResultInterface.OtherResultPhotoResultInterface {
@@ -55,6 +56,14 @@
     private String userId;
     private String childId;
     private ProgressDialog progressDialog;
+    /** Request code for ResultDetailsActivity; a return with it refetches the current child's photos. */
+    private static final int REQUEST_RESULT_DETAILS = 20528;
+    private static final String KEY_CHILDREN = "otherResultChildren";
+    private static final String KEY_SELECTED_POSITION = "otherResultSelectedPosition";
+    // Position of the selected child in childEntities, kept so a rebuilt row highlights it again.
+    private int selectedPosition;
+    // Last photos received for the selected child; they refill the grid when the view is rebuilt.
+    private List<ResultPhotoEntity> resultPhotos;
 
     @Nullable
     @Override
@@ -67,11 +76,23 @@
         childDataSource.setResultAllChild(this);
         childDataSource.setOtherResultPhot(this);
         userId = SPUtils.getSp(getContext(), "UserID");
-        progressDialog = new ProgressDialog(getContext());
-        // The activity may pass a serialized child list under "childEntity". It can be null or
-        // empty, and initData handles both by loading the children from the data source instead.
-        childEntities = (List<ChildEntity>) getActivity().getIntent().getSerializableExtra("childEntity");
+        // One dialog per fragment instance, so a rebuilt view does not lose track of a dialog that
+        // is still showing for a request in flight.
+        if (progressDialog == null) progressDialog = new ProgressDialog(getContext());
+        if (savedInstanceState != null && childEntities == null) {
+            // Restored after the process was killed: take back the children and the selected
+            // position. isFirst is still true, so initData reuses them on the first display.
+            childEntities = (List<ChildEntity>) savedInstanceState.getSerializable(KEY_CHILDREN);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (childEntities == null) {
+            // The activity may pass a serialized child list under "childEntity". It can be null or
+            // empty, and initData handles both by loading the children from the data source
+            // instead. A list this instance already holds is never replaced by the intent's.
+            childEntities = (List<ChildEntity>) getActivity().getIntent().getSerializableExtra("childEntity");
+        }
         initView();
+        restoreViews();
         return view;
     }
 
@@ -95,12 +116,11 @@
                 // currently showing.
                 OtherResultFragment.this.childEntity = childEntity;
                 childId = childEntity.getId();
-                if (OtherResultFragment.this.progressDialog != null)
-                    progressDialog.show();
-                // Sends the child id with the literal "other"; the photos come back in
-                // onOtherResultPhotoNext or onOtherResultPhotoError, and either one closes the
-                // dialog.
-                childDataSource.getOtherResultPhoto(childId, "other");
+                selectedPosition = pos;
+                // The cached photos belong to the previous child; dropping them keeps a rebuilt
+                // grid from showing them under the new selection.
+                resultPhotos = null;
+                requestPhotos();
             }
         });
         // Three columns, vertical scrolling, not reversed.
@@ -118,7 +138,7 @@
                 Intent intent = new Intent(getContext(), ResultDetailsActivity.class)
                         .putExtra("resultPhotoEntity", resultPhotoEntity)
                         .putExtra("singleChildEntity", childEntity);
-                startActivityForResult(intent, 20528);
+                startActivityForResult(intent, REQUEST_RESULT_DETAILS);
             }
         });
     }
@@ -128,26 +148,50 @@
 
     /**
      * A null list and an empty list both fall through to fetching all of the user's children.
-     * Otherwise the first passed child becomes the selection and its photos are requested at once.
-     * For example, with three passed children, the id of element 0 is used and the row shows all
-     * three.
+     * Otherwise the child at selectedPosition becomes the selection and its photos are requested
+     * at once. That position is 0 unless it came back from saved state; a position outside the
+     * list falls back to 0. For example, with three passed children, the id of element 0 is used
+     * and the row shows all three with the first one highlighted.
      */
     private void initData() {
-        if (childEntities == null) {
+        if (childEntities == null || childEntities.isEmpty()) {
             if (progressDialog != null) progressDialog.show();
             childDataSource.getUserAllChildrens(userId);
         } else {
-            if (childEntities.size() == 0) {
-                if (progressDialog != null) progressDialog.show();
-                childDataSource.getUserAllChildrens(userId);
-            } else {
-                childEntity = childEntities.get(0);
-                childId = childEntities.get(0).getId();
-                childAdapter.setChildrens(childEntities);
-                childAdapter.notifyDataSetChanged();
-                if (progressDialog != null) progressDialog.show();
-                childDataSource.getOtherResultPhoto(childId, "other");
-            }
+            if (selectedPosition < 0 || selectedPosition >= childEntities.size()) selectedPosition = 0;
+            childEntity = childEntities.get(selectedPosition);
+            childId = childEntity.getId();
+            childAdapter.setChildrens(childEntities);
+            childAdapter.setSelectedPosition(selectedPosition);
+            childAdapter.notifyDataSetChanged();
+            requestPhotos();
+        }
+    }
+
+    /**
+     * Shows the dialog and sends the current child id with the literal "other"; the photos come
+     * back in onOtherResultPhotoNext or onOtherResultPhotoError, and either one closes the dialog.
+     */
+    private void requestPhotos() {
+        if (progressDialog != null) progressDialog.show();
+        childDataSource.getOtherResultPhoto(childId, "other");
+    }
+
+    /**
+     * Refills a freshly built row and grid from what this fragment instance already holds. When
+     * the view is rebuilt after the first load, isVisibleHint does not load again, so without this
+     * the row and grid would come back empty. Before the first load initData does the filling.
+     */
+    private void restoreViews() {
+        if (isFirst) return;
+        if (childEntities != null && !childEntities.isEmpty()) {
+            childAdapter.setChildrens(childEntities);
+            childAdapter.setSelectedPosition(selectedPosition);
+            childAdapter.notifyDataSetChanged();
+        }
+        if (resultPhotos != null) {
+            resultAdapter.setResults(resultPhotos);
+            resultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -158,6 +202,28 @@
     }
 
     /**
+     * Keeps the children and the selected position across process death. The photos are not
+     * kept; initData requests them again for the restored selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childEntities != null && !childEntities.isEmpty()) {
+            outState.putSerializable(KEY_CHILDREN, new ArrayList<>(childEntities));
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESULT_DETAILS || childId == null) return;
+        // The details screen may have changed the photo that was opened, so the grid of the
+        // current child is fetched again whatever result code came back.
+        requestPhotos();
+    }
+
+    /**
      * On a non-empty list, the list is replaced, the first child is selected and its photos are
      * requested, while the dialog opened in initData stays up until the photo callback. On a null
      * or empty list, only the dialog is closed, so the row and grid stay empty.
@@ -166,9 +232,11 @@
     public void onUserAllChildNext(List<ChildEntity> result) {
         if (result != null && !result.isEmpty()) {
             childEntities = result;
+            selectedPosition = 0;
             childEntity = childEntities.get(0);
             childId = childEntities.get(0).getId();
             childAdapter.setChildrens(childEntities);
+            childAdapter.setSelectedPosition(0);
             childAdapter.notifyDataSetChanged();
             childDataSource.getOtherResultPhoto(childId, "other");
         } else if (progressDialog != null) {
@@ -206,6 +274,7 @@
         if (progressDialog != null) progressDialog.dismiss();
         // A null result leaves the photos already in the grid unchanged.
         if (result != null) {
+            resultPhotos = result;
             resultAdapter.setResults(result);
             resultAdapter.notifyDataSetChanged();
         }
